When someone opens a set of pictures full screen, nothing tells them how many there are or which one they are looking at. The browser also forgets their place: if the activity is recreated, for example on rotation, it jumps back to the picture first tapped. Please show the current position and the total over the image, such as "2 / 5", kept right while swiping and left out when there is only one picture. After a recreation the browser should come back to the page last viewed. Opening at the requested picture and tap to close must keep working.

Today the content view is the `ViewPager` itself, with a black background and nothing on top of it. `onCreate` ends by calling `setCurrentItem` with `INTENT_POSITION` from the intent. So the viewer sees a picture and no sign of how large the set is or where they are in it. The only way to learn that is to swipe until the pager stops moving. For a browser that exists to page through a list, that is a real gap.

The second half of the same problem is in that last call. It reads only the intent, and `savedInstanceState` goes to `super.onCreate` and is not consulted when the page is chosen. An intent survives recreation unchanged, so a recreated activity asks for the index that was first requested. A counter would make this more obvious, because the number would visibly jump backwards after a rotation. I treat both as one piece of work: the viewer should know their place and keep it.

Take four images opened at index 1, with the viewer swiping on to index 3 and then turning the device. Under the present lines there is no text at any point, and the new instance opens at index 1 again. With the new lines the overlay reads "2 / 4" on opening and "4 / 4" after the swipes. `onSaveInstanceState` stores 3, and the new instance opens at index 3 with "4 / 4". Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the saved index is useful either way.

The opening index needs care. The existing comment says that `ViewPager` clamps it, so index 5 with three URLs opens the last page. If I built the counter from the requested number it would read "6 / 3". Instead I call `setCurrentItem` first and then ask the pager for `getCurrentItem()`, which is 2 in that case, and the text becomes "3 / 3". The page that opens is the same as now; the counter only describes it.

A page change listener alone would not be enough. When the requested index is 0 the pager is already there, so no selection is reported and the counter would stay blank until the first swipe. I therefore fill it in once explicitly after the starting page is set, and register the listener afterwards for later swipes. Both paths go through `updatePageIndicator`, so the conversion from a zero-based index to a one-based number sits in one place. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, since the scroll callbacks are of no interest here.

For restoring the page, the pager could in principle save its own state, but a view only takes part in that when it has an id, and this one is created in code without one. Giving it a stable id would mean a resource elsewhere or a magic number. The framework would also restore the page after `onCreate` has finished, so the counter would depend on whether that restore reports a selection. Saving one integer under a private key is smaller, and it lets the start index be settled before `setCurrentItem` runs. If the bundle exists but lacks the key, `getInt` falls back to the intent's value.

The counter has to sit above the pager, so the root becomes a `FrameLayout` holding the pager first and the text second. A `FrameLayout` gives a child added without parameters the full width and height, so the black pager still fills the screen. I prefer this to drawing the number inside each page, because a per-page label would slide along with its image and would need the total repeated for every page. Building the views in code also matches how this screen is already put together, and no layout resource is needed.

Tap to close must survive the overlay. A plain `TextView` with no click listener does not consume touches, so a tap or swipe that starts on the counter passes to the pager underneath. I deliberately attach no listener to it. The text is white on a half-transparent black backing, because photographs can be bright and bare white text would vanish on them. The padding and bottom margin are scaled by screen density so that they look alike across devices.

With a single picture "1 / 1" says nothing and only covers part of the image, so `updatePageIndicator` hides the view unless the count is above one. That also covers an empty list, where the index stays 0 and "1 / 0" would be nonsense. The adapters that open this screen call `startImagePagerActivity` with a list and a position, and nothing about that call or the extras it packs needs to change.

A test should pin down the counter for index 0 without any swipe, for a middle index, and for 5 with three URLs, where both the page and the text must show the last one. It should move the pager and check that the text follows, then recreate the activity from a saved bundle and check that the moved-to page wins over the intent. A one-image list should leave the counter gone. A tap on the image should still finish the activity, since that is the behaviour a new overlay could most easily break.

@@ -2,7 +2,8 @@
  * Full-screen image browser: a ViewPager on a black background with one ImageView per URL, loaded
  * by Glide, opening at the requested index. startImagePagerActivity packs the URL list and index
  * into the intent, and onCreate reads them back under the same keys. Tapping any image finishes
- * the activity.
+ * the activity. With more than one image a "2 / 5" style counter lies over the pager, and the
+ * page last viewed is kept when the activity is recreated.
  */
 package com.garbelio.library.ui.mine.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.garbelio.library.base.BaseActivity;
@@ -30,6 +34,8 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
 
+    private static final String STATE_POSITION = "current_position";
+
     public static class ImageSize {
         public int width, height;
 
@@ -38,6 +44,9 @@
             this.height = height;
         }
     }
+
+    private ViewPager viewPager;
+    private TextView pageIndicator;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -51,9 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
+        pageIndicator = createPageIndicator();
+        // The counter is added last so that it is drawn over the pager.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager);
+        root.addView(pageIndicator);
+        setContentView(root);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,8 +103,50 @@
                 container.removeView((View) object);
             }
         });
+        // After a recreation the page last viewed wins over the one the intent asked for.
+        int startPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         // Set after the adapter so the index can be checked; ViewPager clamps it, so index 5 with
         // 3 URLs opens the last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        viewPager.setCurrentItem(startPosition);
+        // The listener only hears later swipes, so the opening page is filled in here, from the
+        // clamped index.
+        updatePageIndicator(viewPager.getCurrentItem(), urls.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, urls.size());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        // Half-transparent backing keeps the white text readable on a bright image.
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private void updatePageIndicator(int position, int count) {
+        // A single image needs no counter.
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 }
